The withdrawal detail screen shows the order number of a settlement record, but there is no way to copy it. Users who need the number to contact support or to search for the order elsewhere have to retype a long code by hand, which invites mistakes. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. If the record has not loaded yet, or has no order number, the long press should copy nothing and show a short hint instead.

Today `showView` writes the order number straight into `tv_supplier_loan_details_no` from `settleOrder.getOrderCode()`, and nothing else in the activity keeps that value. In `initView`, the only listener attached to any view is the click on the back image, which calls `finish()`. The order number is plain text the user can read but not select or copy. On a detail screen whose main purpose is to identify one settlement record, that is a real gap, because the code is what anyone handling a payout question will ask for.

The obvious alternative is to make the `TextView` selectable. That changes the layout's behaviour, brings up the system selection handles on a short value, and still needs a precise drag to grab the whole code. A long-press listener that copies the full value in one gesture is simpler for the user and stays within this activity. The long-press listener belongs in `initView`, next to the existing back listener, because ButterKnife has bound `tv_supplier_loan_details_no` by that point.

I do not want to copy whatever text the view currently holds. Before the first response arrives, the view shows whatever the layout puts there. If the request fails, or returns an empty `data`, `showView` never runs and that layout text stays. Copying it would place misleading text on the clipboard. So I keep the code itself in a new private field, `orderCode`, assign it in `showView` just before it is written into the view, and set the view from that field. The text on screen and the value that is copied then come from the same assignment.

The copy itself goes into a small private method so the listener stays short. It checks `orderCode` with `StringUtils.isEmpty`, which this class already uses for the image URL and the response data. That covers both null (nothing loaded yet) and an empty code sent by the server. In that case the method shows a short Toasty hint, "暂无订单单号", and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderCode". It then confirms with "订单单号已复制". The null check on the clipboard service is defensive: `getSystemService` is declared as possibly returning null, and an early return there is harmless. The listener returns true so the long press is consumed and no click or context menu follows it.

The change needs three imports from the platform, `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `DialogInterface` import. No other library is added. The request, its signing, the response handling and the status-dependent row visibility all stay as they are. The only changes in `showView` are that the order code passes through the field and is then written into the view exactly as before.

Consider a record whose order code is "SO20240101". At present the view shows "SO20240101", and a long press on it does nothing. With the new lines, `showView` stores "SO20240101" in `orderCode`, the view shows the same text, and a long press leaves "SO20240101" on the clipboard with the confirmation toast. If the user long-presses before any record has loaded, while the first loading dialog is still up or after a network error, `orderCode` is null, so the clipboard is left untouched and the hint appears.

On each `onResume` the record is fetched again. If a later reload succeeds, `orderCode` is overwritten with the fresh value, in step with the view. If a later reload fails, or returns no data, neither the field nor the view changes, so they still agree. If `showView` throws further down, for example on a null settle amount, the field and the view have both already been set from the same value, so a copy still matches what the user sees.

A test should check that a long press after a successful load puts exactly the server's order code on the clipboard. It should also check that a long press before any load, or on a record with an empty code, leaves the clipboard unchanged and shows the hint. Finally, it should check that the back image still closes the screen and that the order number text is unchanged from today.

@@ -8,6 +8,9 @@
  */
 package com.seldenix.space.zh3721.supplier.ui.order.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,6 +135,12 @@
     private String orderId;
 
     /**
+     * The order code of the last record shown; stays null until showView runs, so a long press
+     * before the data arrives copies nothing.
+     */
+    private String orderCode;
+
+    /**
      * Glide uses the same default icon as the placeholder while loading and as the image when a
      * load fails.
      */
@@ -198,6 +207,33 @@
                 finish();
             }
         });
+
+        // A long press on the order number copies it, so the user can paste it when asking about
+        // the record elsewhere.
+        tv_supplier_loan_details_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order code of the loaded record to the clipboard and confirms with a toast. When
+     * no record has been shown yet, or its code is empty, only a hint is shown.
+     */
+    private void copyOrderCode() {
+        if (StringUtils.isEmpty(orderCode)) {
+            Toasty.normal(SupplierLoanDetailsActivity.this, "暂无订单单号").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toasty.normal(SupplierLoanDetailsActivity.this, "订单单号已复制").show();
     }
 
     private void showView(SuplierLoanBean settleOrder) {
@@ -208,7 +244,9 @@
             Glide.with(getApplicationContext()).load(settleOrder.getProductImage()).apply(options).into(item_album);
         }
 
-        tv_supplier_loan_details_no.setText(settleOrder.getOrderCode());
+        // Kept so a long press copies the server's code, not whatever the view held before loading.
+        orderCode = settleOrder.getOrderCode();
+        tv_supplier_loan_details_no.setText(orderCode);
         tct_suppliter_loan_project_name.setText(settleOrder.getProductName());
         // Settle amount, cost price and return count must be non-null. A null throws out of
         // showView into the catch in onSuccess, which shows a message, leaving the rest of the screen
